The reward card lists do not follow lock and unlock after they are built. An adapter constructed locked drops its second card for good, so a later unlock only redraws the same cards and the unlocked-only card never shows up. An adapter built unlocked never drops that card when lock is called. In addition, the unlocked state that subclasses read while binding always starts out false, even when the adapter is constructed unlocked. The shown cards and that state should always match the current lock state, whether it comes from construction or from a later lock or unlock.

The constructor takes the list from createItems and trims it once, based on the isUnlocked argument. When locked it removes index 1 and then index 0. When unlocked it removes only index 0. With HintAdapter's three entries, the locked list keeps only the text card and the unlocked list keeps the video card and the text card. That part works as described. The trouble is that this is the only place where the unlock state affects which entries are in the list.

The first problem is that isUnlocked is never stored. The field unlocked keeps its default of false, so an adapter built with isUnlocked true tells its subclass binding that it is locked until someone calls unlock(). Subclasses read this flag during binding, so the first bind of an unlocked adapter can draw the locked look.

The second problem is that unlock() and lock() only flip the flag and post notifyDataSetChanged. Neither one touches items. Take a HintAdapter built locked. Its list holds just the text card, so getItemCount returns 2: the text card and the trailing next button. After unlock() it still returns 2, because the video card was thrown away in the constructor and nothing brings it back. The reverse case fails the same way. An adapter built unlocked holds [video, text] with a count of 3, and after lock() it still shows the video card even though a locked construction would never have kept it.

The fix is to remember the entry that the locked path removes, and to make the list follow the flag every time lock or unlock runs. In the constructor I read items.get(1) before any removal and keep it in a private final field. I also store the entry that followed it, items.get(2) when there is one. That follower is where the withheld entry belongs: after the constructor's removals it sits at index 0 in the locked list, and in the unlocked list the withheld entry comes just before it.

I considered calling createItems again on unlock and rebuilding the list from scratch. The code argues against that. RewardPackAdapter changes items after construction by inserting createItems().get(0) at position 0, so a rebuild would wipe out that subclass's own addition. Inserting a single entry relative to a known neighbour keeps everything else the subclass did untouched. Searching by position would fail for the same reason, because the subclass's insert shifts the indices. So I look up both the withheld entry and its follower with items.indexOf. For int arrays, indexOf uses identity equality, which is what I want. A fresh array that a subclass adds will not be confused with the references kept from the constructor.

The list change and the redraw go into one private method, called inside the same runnable that already calls notifyDataSetChanged. ThreadUtil.runOnUiThread probably posts to the main thread. If the list changed on the calling thread while the redraw ran later, the RecyclerView could ask for getItemCount and getItemViewType between the two and see a count that no longer matches what it laid out. Doing both in one runnable keeps them together. The flag is still set first, on the calling thread, so the existing promise that the rebind reads the new value still holds.

The helper reads the current value of unlocked instead of taking a direction from its caller. That makes it idempotent, and it also settles quick back-to-back calls. If unlock() and lock() are both posted before either runs, the flag ends up false. Both runnables then move the list toward the locked state, and the final list matches the final flag. A runnable that only knew "insert" or "remove" could finish in an order that leaves list and flag out of step.

Inside the helper, the unlocked branch returns early if the entry is already present, so an adapter built unlocked, or unlocked twice, never gets a duplicate. If it is missing, I insert it at the follower's index. If there is no follower, or the follower is no longer in the list, I append it at items.size(). The next button is not part of items, so appending still places the card before the button. The locked branch removes the entry only when indexOf finds it.

There is one edge case the old constructor tolerated. A createItems result with only one entry survives the unlocked path, since only remove(0) runs. If I called items.get(1) unconditionally, that case would start throwing. So I read the withheld entry only when the list has more than one element, leave it null otherwise, and have the helper return at once when it is null. A one-entry list then behaves exactly as before under both lock and unlock. The locked path with a single entry still fails at remove(1) as it always did, and I leave that behaviour alone.

A worked example for a HintAdapter built locked: the constructor now records the video card and the text card, sets unlocked to false, and leaves items as [text]. Calling unlock() sets the flag to true and then, on the UI thread, finds the video card absent and the text card at index 0. It inserts the video card there, giving [video, text] and a count of 3, where the old code stayed at [text] and 2. For a HintAdapter built unlocked, unlocked is now true from the start rather than false. After lock() the list becomes [text] with a count of 2, where the old code kept [video, text].

Several comments need to match the new behaviour. The file header says lock and unlock trigger a full redraw, which is now incomplete, since they also restore or withhold the second entry. The constructor's comment should say that the second entry is kept aside and that the flag is stored. The comment in unlock should say that the list change travels with the redraw. getItemCount, getItemViewType and createCardHolder need no changes, because they already work from items.size() and from each entry's length.

Nothing that callers rely on changes. The constructor signature, the package-private items, clickListener and unlocked fields, the public unlock, lock, setClickListener and getSpanSize methods, and SpacingDecoration all stay as they are. The new fields and the helper are private. RewardPackAdapter's createItems().get(0) insert still works, and because the follower is found by identity, a later unlock still puts the withheld card directly before its original neighbour even with that extra entry at the front.

A test should build a HintAdapter locked and check that getItemCount goes from 2 to 3 after unlock, with the video card at position 0 and getItemViewType(2) returning 1. A second test should build it unlocked, check that the flag reads true before any call, and check that lock brings the count back to 2. Further cases should cover that unlock twice gives no duplicate, that lock then unlock restores the original order, and that a subclass entry added at position 0 stays in front of the restored card.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of card descriptors as int arrays and shows them in a RecyclerView, followed by one
  * extra position for a next button. Subclasses supply the list through createItems, which the
- * constructor calls and then trims according to the unlock flag passed in. Each position maps to a
- * view type (0 button card, 2 text card, 1 trailing next button), and createCardHolder turns that
- * type into a layout. The unlocked field and the click listener are read by subclass binding, and
- * lock and unlock trigger a full redraw.
+ * constructor calls and then trims according to the unlock flag passed in, keeping the trimmed
+ * second entry aside. Each position maps to a view type (0 button card, 2 text card, 1 trailing
+ * next button), and createCardHolder turns that type into a layout. The unlocked field starts from
+ * the constructor argument; it and the click listener are read by subclass binding. lock and
+ * unlock withhold or restore the second entry to match the flag and trigger a full redraw.
  */
 package word.search.lexicon.sanity.fund.adapter;
 
@@ -33,17 +34,28 @@
 	View.OnClickListener clickListener;
 	boolean unlocked;
 
+	/**
+	 * The second entry returned by createItems, shown only while unlocked, and the entry that
+	 * followed it, used to put it back in its place. Both are matched by identity.
+	 */
+	private final int[] lockedEntry;
+	private final int[] lockedEntryAnchor;
+
 	protected abstract List<int[]> createItems();
 
 	/**
 	 * createItems runs from this constructor before any subclass field is initialised, so it must
-	 * not rely on subclass state, and the list it returns must be mutable. Removal order matters:
-	 * index 1 goes first while it still names the second entry, then index 0. With HintAdapter's
-	 * three entries, locked leaves only the text card, and unlocked leaves the video card and the
-	 * text card.
+	 * not rely on subclass state, and the list it returns must be mutable. The second and third
+	 * entries are remembered before anything is removed, so that unlock can restore the second one
+	 * later and lock can take it out again. Removal order matters: index 1 goes first while it
+	 * still names the second entry, then index 0. With HintAdapter's three entries, locked leaves
+	 * only the text card, and unlocked leaves the video card and the text card.
 	 */
 	public CardAdapter(boolean isUnlocked) {
 		items = createItems();
+		lockedEntry = items.size() > 1 ? items.get(1) : null;
+		lockedEntryAnchor = items.size() > 2 ? items.get(2) : null;
+		unlocked = isUnlocked;
 
 		if (!isUnlocked) {
 			items.remove(1);
@@ -136,11 +148,12 @@
 	public void unlock() {
 		unlocked = true;
 
-		// The redraw is handed to ThreadUtil.runOnUiThread; the unlocked flag is set first so the
-		// rebind reads the new value.
+		// The list change and the redraw are handed to ThreadUtil.runOnUiThread together; the
+		// unlocked flag is set first so both the list and the rebind follow the new value.
 		ThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				applyLockState();
 				notifyDataSetChanged();
 			}
 		});
@@ -152,11 +165,39 @@
 		ThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				applyLockState();
 				notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Brings the list in line with the unlocked flag: the entry a locked constructor trims is put
+	 * back before the entry that followed it when unlocked, and taken out again when locked. It
+	 * reads the flag as it is when it runs, so calls are idempotent and back-to-back lock and
+	 * unlock end in the state of the last call. It runs on the UI thread together with the redraw,
+	 * so the count never changes apart from the notification.
+	 */
+	private void applyLockState() {
+		if (lockedEntry == null) {
+			return;
+		}
+
+		int index = items.indexOf(lockedEntry);
+
+		if (unlocked) {
+			if (index != -1) {
+				return;
+			}
+
+			// Without its follower in the list, the entry goes last, still before the next button.
+			int anchorIndex = lockedEntryAnchor == null ? -1 : items.indexOf(lockedEntryAnchor);
+			items.add(anchorIndex == -1 ? items.size() : anchorIndex, lockedEntry);
+		} else if (index != -1) {
+			items.remove(index);
+		}
+	}
+
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
